The create function of the in-run controller factory lets a caller replace any of the standard trigger sources and handlers, but offers no way to add another one beside them. A caller who wants one more participant on the trigger bus for a run must give up a standard one, and can do so only if the types happen to fit. Let callers supply extra trigger sources and extra trigger handlers for a run. They should come after the standard ones, in the order given. Calls that supply none must behave exactly as they do today.

The create function fills a fixed set of roles. Each optional argument is typed to one role, such as IntervalTriggerHandler or AudioStreamingTriggerHandler, and a null value means that the default for that role is used. The results go into two lists, triggerSources with four entries and handlers with eight. Nothing else is ever put into either list, so the set of roles is closed.

That closed set is the gap. The optional arguments can swap a participant but cannot add one. A component that is only a TriggerHandlerBase, for instance one that observes triggers for a single feature, does not fit any of the role-typed parameters. Even if it did implement one of those role types, passing it would displace the standard handler for that role, so the run would lose behaviour in order to gain some.

I want two further optional arguments on create, one a list of TriggerSourceBase and one a list of TriggerHandlerBase, both empty by default. Those base types are what getSources and getHandlers already expose, so they are the widest types the assembled lists can carry. A separate nullable parameter for each new participant would follow the present style, but it would mean changing this signature every time and would still limit callers to the roles foreseen here. Injecting the extras into the factory constructor would be worse for this purpose, because participants usually belong to one run and one bus, and create is where both arrive.

The extras go after the standard entries. The comments on the two lists describe a fixed order, and that order reaches the controller through the providers. Whether the controller depends on it still has to be checked, but appending keeps the standard entries at their present positions either way. Putting extras first, or letting the caller choose an index, would expose an ordering that callers have no reason to control.

Take a call that passes only inRunConfiguration and triggerBus. Today it produces four sources and eight handlers, and afterwards it produces the same, because adding an empty list changes nothing. Now take a call with one extra source and two extra handlers. Today that cannot be expressed at all. Afterwards triggerSources has five entries with the extra one at index 4, and handlers has ten entries with the extras at indices 8 and 9, in the order the caller gave them.

There is one typing detail. Both lists currently let the compiler infer their element type from the standard entries, and that inferred type could be narrower than the base type. Adding an arbitrary TriggerSourceBase or TriggerHandlerBase needs the element type stated, so I declare it explicitly on both mutableListOf calls. The extras are copied in with addAll, so a caller that later modifies its own list does not alter what the controller was given. The comments also need attention: the one above create says that every optional argument defaults to null and acts as an override, which stops being true, and the ones on the lists need to mention the extra entries.

Two edge cases remain the caller's responsibility. An extra has to be wired to the same triggerBus as the rest, just as an override does today, because create does not build it and cannot connect it. And an object passed both as an override and as an extra would appear in the list twice. I do not filter that out, since the present code does not check for one object filling two roles either, but the comment above create should say that extras are not checked for duplicates.

InRunService already calls create, so the new parameters go at the end of the signature, where their defaults keep existing positional and named calls compiling. A test should pin down that a call without extras still hands over four sources and eight handlers, that extras follow them in the given order, and that an override and an extra can be combined, with the override in its usual position. It should also change the caller's list after create returns and confirm that the assembled list stays as it was.

@@ -135,11 +135,14 @@
     private val voiceOverConfigFactory: ActivityVoiceOverConfigFactory,
     private val ttsProvider: VoiceOverTTSProvider,
 ) {
-    // Every optional argument defaults to null and acts as an override: a non-null value goes into
-    // the source or handler list unchanged, and null makes create build the default. The same
-    // triggerBus is passed to every built default and to the controller, so an override meant to
-    // exchange triggers with them should be wired to this bus. The state and configuration objects
-    // below are built on every call, whether or not overrides are supplied.
+    // Every nullable argument defaults to null and acts as an override: a non-null value goes into
+    // the source or handler list unchanged, and null makes create build the default.
+    // additionalTriggerSources and additionalTriggerHandlers replace nothing: their entries are
+    // appended after the standard ones, in the order given, and are not checked for duplicates.
+    // The same triggerBus is passed to every built default and to the controller, so an override
+    // or additional entry meant to exchange triggers with them should be wired to this bus. The
+    // state and configuration objects below are built on every call, whether or not overrides are
+    // supplied.
     fun create(
         inRunConfiguration: InRunConfiguration,
         triggerBus: TriggerBus,
@@ -154,7 +157,9 @@
         cheerTriggerHandler: CheerTriggerHandler? = null,
         voiceoverTriggerSource: VoiceOverTriggerSource? = null,
         intervalTriggerHandler: IntervalTriggerHandler? = null,
-        audioStreamingTriggerHandler: AudioStreamingTriggerHandler? = null
+        audioStreamingTriggerHandler: AudioStreamingTriggerHandler? = null,
+        additionalTriggerSources: List<TriggerSourceBase> = emptyList(),
+        additionalTriggerHandlers: List<TriggerHandlerBase> = emptyList(),
     ): InRunLifecycleController {
         // Built first because most later objects take it. The one instance reaches both
         // configuration factories, the engine and storage state managers, the voice-over state,
@@ -254,14 +259,18 @@
                 voiceOverUtils,
             )
 
-        // Four sources in fixed order: UI, heart rate, guided run, voice-over. getSources returns
-        // them in this order, and each entry is either the caller's override or the built default.
-        val triggerSources = mutableListOf(
+        // Four standard sources in fixed order: UI, heart rate, guided run, voice-over. Each of
+        // them is either the caller's override or the built default. getSources returns them in
+        // this order, followed by any additional sources. The element type is stated because the
+        // additional sources are known only by their base type.
+        val triggerSources = mutableListOf<TriggerSourceBase>(
             uiTriggerSource,
             heartRateTriggerSource,
             guidedRunTriggerSource,
             finalVoiceoverTriggerSource,
         )
+        // Copied in, so a later change to the caller's list does not reach the controller.
+        triggerSources.addAll(additionalTriggerSources)
 
         // The UI handler is the only default handler given the preferences as well as the shared
         // state.
@@ -320,10 +329,11 @@
                 activityStorageState,
             )
 
-        // Eight handlers in fixed order: UI, haptic, storage, voice-over, cheer, interval, audio
-        // streaming and engine trigger. The last two overrides are resolved inline here.
-        // getHandlers returns them in this order.
-        val handlers = mutableListOf(
+        // Eight standard handlers in fixed order: UI, haptic, storage, voice-over, cheer,
+        // interval, audio streaming and engine trigger. The last two overrides are resolved
+        // inline here. getHandlers returns them in this order, followed by any additional
+        // handlers.
+        val handlers = mutableListOf<TriggerHandlerBase>(
             finalUiTriggerHandler,
             finalHapticHandler,
             finalActivityStorageTriggerHandler,
@@ -349,6 +359,10 @@
             )
         )
 
+        // Appended last, so the standard handlers keep their positions. Like the additional
+        // sources, these are copied from the caller's list.
+        handlers.addAll(additionalTriggerHandlers)
+
         // Besides the providers, the controller gets its own reference to the shared state, the
         // bus, the power manager, the analytics object and both monitoring objects.
         return InRunLifecycleController(
